Once a Chuangde area row has an areaId, the area matching never looks at it again. Every later run leaves the stored area in place and just resets matchingTimes to 1. If the core areas are corrected, or an earlier match was wrong, the only way to get a fresh match is to wipe and reimport the data. We need a way to re-run the matching on demand, either for all valid rows or for a chosen set of source ids. Rows that no longer match anything should end up with no area and a matchingTimes of 0. The existing scheduled call must behave exactly as it does today.

Today chuangdeCodeToArea loads every valid row that has a source id and builds a source-id map over that same list for parent lookups. It then walks each row. It first sets matchingTimes to 1, and the per-pass loop only runs while `ObjectUtil.isNull(chuangdeSystemAreaInfo.getAreaId())` holds. A row that came back from the database with an areaId therefore never enters the search. It is written back with its old areaId and a matchingTimes of 1, whatever pass originally produced the match. Only a null areaId at the end turns matchingTimes into 0.

So a match is sticky. Rows imported through convertObj start with areaId null and get matched once. After that, nothing in this class can move them to a different core area. Suppose the core SysArea table gains a corrected province name, or a same-named district was picked wrongly because of how fullName happened to read. The wrong areaId stays. The scheduled task calls delAll and then the no-arg chuangdeCodeToArea, which is probably the only path that ever resets anything today, and it is all or nothing.

I want an explicit rematch that ignores stored areaIds. I also want to limit a run to particular source ids, so a handful of corrected records can be redone without touching the rest. The no-arg method has to keep its exact behaviour, because the scheduler relies on it. That includes the quirk of overwriting matchingTimes with 1 on already matched rows. I leave that quirk alone and only make the comment say that it applies when no rematch is asked for.

The shape I settle on is a general method, chuangdeCodeToArea(Collection<Long> sourceIds, boolean rematch), which holds the existing body. The no-arg method becomes a one-line delegate passing null and false. A public rematchChuangdeCodeToArea(Collection<Long> sourceIds) passes true. I considered a single boolean overload only, but being able to name the rows is what makes a rematch cheap and safe. Both knobs serve the same purpose of redoing matches on demand.

Each public entry keeps @Transactional. The inner call from the delegates does not go through the Spring proxy, but it runs inside the transaction the entry method already opened, so the one-transaction guarantee of the old method holds.

The lookup list must not shrink when sourceIds is given. Parents are found through chuangdeSystemAreaInfoMap by parentId, and a district's parent city is usually not among the ids being rematched. So I still load every valid row and build the map from all of them. From the same list I derive a separate targets list. It is the whole list when sourceIds is empty or null. Otherwise it is filtered through a HashSet copy of sourceIds, which keeps the contains check cheap and gives the lambda an effectively final capture. Duplicate source ids in the table all get selected, which is consistent with how the list is walked today.

Inside the loop I remember the stored areaId before anything else, and clear it on the entity when rematch is true. After that the existing loop condition lets the search run exactly as it would for a freshly imported row. Every level branch, the parent climb and the matchingTimes of 1 + i work unchanged. I keep the clear after name, levelCode, fullName and parentId are read, which does not matter since those do not depend on areaId, and right before the default matchingTimes of 1.

The write-back needs care. baseMapper.updateById, with the usual MyBatis-Plus field strategy, most likely skips null fields. Consider a rematched row that had an area and now matches nothing. Its matchingTimes of 0 would be written, but the old area_id would silently stay in the column. That would give a row that claims failure while still pointing at an area.

Setting the field to null on the entity is not enough. So after updateById, when rematch is on, the row had a previous areaId, and it now has none, I issue an UpdateWrapper that sets area_id to null for that row's id. This mirrors how convertObj already uses Wrappers.update() with a string column name, "source_id". The column names "area_id" and "id" follow the same snake-case mapping and are probably right, but the mapping on the entity still has to be checked.

I clear per row rather than blanking area_id for the whole selection up front. A bulk clear would need either an IN over possibly thousands of ids or a duplicated copy of the selection query. The per-row update only fires for rows that actually lost their match, which should be rare.

Here is an example. Take a row with sourceId 500, levelCode "3", a fullName containing both its province and city name, a stored areaId 11 and matchingTimes 2. The no-arg call, now and afterwards, skips the search and writes areaId 11 with matchingTimes 1. rematchChuangdeCodeToArea with a list holding 500 clears the areaId first. If a same-named core area with id 22 has its cityName and provinceName inside fullName, the row gets areaId 22 and matchingTimes 1. If no candidate fits and the parent climb also fails, matchingTimes becomes 0, updateById writes that, and the extra update sets area_id to null. The row then reads as a clean failure.

Now the second example, an untouched row. A row with sourceId 501 that is not in the list is still in the parent map but is not in targets. No updateById runs for it, so its areaId, matchingTimes and updateDate stay exactly as stored. When the rematch list is empty or null, every valid row is redone, which is the "rematch everything" case.

Some edge cases. Ids in sourceIds that do not exist, or belong to invalid rows, are simply not selected, and the call does nothing for them. Rows without an areaId behave the same with or without rematch, because clearing a null changes nothing and the extra update is skipped. The header comment of the class and the inline comments about loaded versus selected rows and about the skip of previously matched rows have to be reworded, since they would otherwise describe only the old single path. The new overloads also need java.util.Collection, HashSet and Set imports.

A test should pin down several behaviours. The no-arg call on a previously matched row still yields the same areaId and matchingTimes 1. A rematch with a corrected core area moves the row to the new id with the right pass number. A rematch that finds nothing leaves area_id null in the database, not just on the entity, alongside matchingTimes 0. A rematch restricted to one source id can still climb to a parent that is outside the list, and it leaves the other rows' stored values untouched.

@@ -5,7 +5,9 @@
  * the same source ids. chuangdeCodeToArea later loads the valid rows and matches each by name
  * against all core areas. Same-named areas are told apart by checking province, city and district
  * names inside the row's full name, climbing to parent rows while no match is found. The outcome
- * is written back as areaId and matchingTimes.
+ * is written back as areaId and matchingTimes. A rematch can be asked for all valid rows or for
+ * chosen source ids; it drops the stored areaId of those rows first, so they are matched afresh
+ * against the current core areas and end with no area when nothing fits any more.
  */
 package cn.belrilia.services.dataservice.service.impl;
 
@@ -24,9 +26,12 @@
 import com.baomidou.mybatisplus.core.toolkit.Wrappers;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import lombok.extern.slf4j.Slf4j;
@@ -114,11 +119,31 @@
 
     /**
      * @Note 传德系统行政区划和核心区划匹配，有值的即匹配成功，没有的匹配失败
+     * 已有areaId的记录保留原匹配结果，不重新匹配
      */
     @Transactional
     public void chuangdeCodeToArea(){
-        // Only valid rows with a source id are loaded; this one list is both what gets matched and
-        // the table that parents are looked up in.
+        chuangdeCodeToArea(null, false);
+    }
+
+    /**
+     * @Note 重新匹配传德系统行政区划，已匹配的记录也清空原areaId后重新匹配
+     * @param sourceIds 需要重新匹配的来源id，为空时重新匹配全部有效记录
+     */
+    @Transactional
+    public void rematchChuangdeCodeToArea(Collection<Long> sourceIds){
+        chuangdeCodeToArea(sourceIds, true);
+    }
+
+    /**
+     * @Note 传德系统行政区划和核心区划匹配
+     * @param sourceIds 只匹配这些来源id的记录，为空时匹配全部有效记录
+     * @param rematch 为true时忽略已有的areaId，重新匹配
+     */
+    @Transactional
+    public void chuangdeCodeToArea(Collection<Long> sourceIds, boolean rematch){
+        // All valid rows with a source id are loaded, whatever sourceIds asks for: parents are
+        // looked up in this whole list, while only the selected rows below are matched.
         LambdaQueryWrapper<ChuangdeSystemAreaInfo> wrapper = Wrappers.lambdaQuery();
         wrapper.eq(ChuangdeSystemAreaInfo::getIsValid,true)
                 .isNotNull(ChuangdeSystemAreaInfo::getSourceId);
@@ -126,18 +151,32 @@
         // Keyed by source id because parentId holds the parent's source id; when a source id
         // repeats, the first row wins.
         Map<Long, ChuangdeSystemAreaInfo> chuangdeSystemAreaInfoMap = chuangdeSystemAreaInfos.stream().collect(Collectors.toMap(ChuangdeSystemAreaInfo::getSourceId, c -> c,(c1,c2)->c1));
+        // Without sourceIds every loaded row is matched; otherwise only rows whose source id is
+        // listed, so a few records can be redone without touching the rest.
+        List<ChuangdeSystemAreaInfo> targets = chuangdeSystemAreaInfos;
+        if (CollectionUtils.isNotEmpty(sourceIds)) {
+            Set<Long> sourceIdSet = new HashSet<>(sourceIds);
+            targets = chuangdeSystemAreaInfos.stream().filter(c -> sourceIdSet.contains(c.getSourceId())).collect(Collectors.toList());
+        }
         List<SysArea> allArea =baseMapper.allArea();
         // Core areas are grouped by name, since one name can occur under several provinces; null
         // names are dropped because groupingBy rejects a null key.
         Map<String, List<SysArea>> areaMap = allArea.stream().filter(s-> ObjectUtil.isNotNull(s.getName())).collect(Collectors.groupingBy(SysArea::getName));
 
-         for(ChuangdeSystemAreaInfo chuangdeSystemAreaInfo:chuangdeSystemAreaInfos){
+         for(ChuangdeSystemAreaInfo chuangdeSystemAreaInfo:targets){
              String name = chuangdeSystemAreaInfo.getName();
              String levelCode = chuangdeSystemAreaInfo.getLevelCode();
              String fullName = chuangdeSystemAreaInfo.getFullName();
              Long parentId = chuangdeSystemAreaInfo.getParentId();
-             // Default value. A row that already has an areaId from an earlier run skips the
-             // search below and keeps this 1, while an unmatched row is reset to 0 at the end.
+             // On a rematch the stored areaId is dropped so the search below runs again; it is
+             // remembered to know whether the column must be cleared when nothing matches now.
+             Long previousAreaId = chuangdeSystemAreaInfo.getAreaId();
+             if (rematch) {
+                 chuangdeSystemAreaInfo.setAreaId(null);
+             }
+             // Default value. Without a rematch, a row that already has an areaId from an earlier
+             // run skips the search below and keeps this 1, while an unmatched row is reset to 0 at
+             // the end.
              chuangdeSystemAreaInfo.setMatchingTimes(1);
             if(StringUtils.isNotEmpty(name) && MapUtils.isNotEmpty(areaMap)&&StringUtils.isNotEmpty(fullName)){
                 List<SysArea> sysAreas = areaMap.get(name);
@@ -211,8 +250,15 @@
             if(ObjectUtil.isNull(chuangdeSystemAreaInfo.getAreaId())){
                 chuangdeSystemAreaInfo.setMatchingTimes(0);
             }
-            // Every loaded row is written back, matched or not, within the one transaction.
+            // Every selected row is written back, matched or not, within the one transaction.
             baseMapper.updateById(chuangdeSystemAreaInfo);
+            // updateById by default leaves null fields out, so a rematched row that lost its area
+            // would keep the old area_id next to matchingTimes 0; the column is cleared explicitly.
+            if (rematch && ObjectUtil.isNotNull(previousAreaId) && ObjectUtil.isNull(chuangdeSystemAreaInfo.getAreaId())) {
+                UpdateWrapper<ChuangdeSystemAreaInfo> clear = Wrappers.update();
+                clear.set("area_id", null).eq("id", chuangdeSystemAreaInfo.getId());
+                baseMapper.update(null, clear);
+            }
         }
     }
 }
